The school picker writes the same work out more than once. A typed school name and a tapped one each have their own copy of the hand-over to the open registration and edit screens, and the two copies already visit those screens in a different order. The server reply is handled in nested branches that fetch the body again at every step. Please have one hand-over for both routes, always in the order the typed route uses, and make the reply handling easy to follow. Names delivered, messages shown and closing behaviour must stay the same.

This screen has one result: a school name that goes to whichever registration or edit screen is open. There are two ways to produce it, typing a name and pressing submit, or tapping a row. Today each way carries its own full copy of the hand-over: three null checks on static `instance` fields, three `schoolName` calls, and a `finish()`. That copy is the main thing I want gone.

The copies have already drifted. The submit branch in `onClick` visits `QuizUserEditCoordinatorActivity`, then `QuizRegistrationCoordinatorActivity`, then `QuizRegistrationActivity`. `onStateSelected` starts with the registration coordinator, goes on to `QuizRegistrationActivity`, and reaches the edit screen last. Nothing in either place gives a reason for the difference, so it looks accidental. The larger risk is the next target screen: someone adds it to one copy and forgets the other, and then a typed name arrives where a tapped one does not.

So I want a single private method, `deliverSchoolName`, that owns the list of targets and the closing of the screen. I keep the order of the submit branch, because the comment at the top of the file already lists the targets that way. For a list tap this moves the edit screen from last to first. Each target is a separate activity with its own null check, so the order probably matters to none of them, but it is the one observable difference and I state it openly.

When could it be noticed? Only if more than one target is alive and one of the `schoolName` calls throws or depends on another. If the edit screen threw on a list tap, the two registration screens would now miss the name, where before they would already have had it. Those methods most likely just fill a field, so I accept that, but a quick look at the three of them is worthwhile.

I considered a shared interface with a loop over the targets. It would remove the repeated null checks as well, but all three activities would have to implement it, and they live in other files. Returning the name through an activity result would be cleaner still, yet it changes how the callers receive it. Both registration and edit coordinators start this screen with a plain `startActivity` and a `district` extra, so that contract stays as it is.

The submit branch also reads the text field over and over: once for the empty check and once per target, the target reads each with a pointless `"" +` in front of a value that is already a string. I move it into `submitTypedName`, which reads the field once, sets the error and returns when the text is empty, and otherwise hands the text on. The `switch` case becomes one call, in line with the other short cases.

Take the typed text "Hill View" with only the edit coordinator open. At present the check fails to match the empty string, `schoolName("Hill View")` runs on that one instance, the other two checks are false and the screen finishes. With the new methods `typedName` is "Hill View", `isEmpty()` is false, and `deliverSchoolName` makes the same single call before finishing. With an empty field, both versions set "Please enter school name" on the field and leave the screen open.

A field holding only spaces is not empty under either check, so it is still delivered as typed. Trimming it might be a sensible rule, but it would be a new rule, and this work is about structure. For the same reason I pass the tapped name through untouched: whatever the adapter supplies, even null, reaches the targets exactly as it does now.

The parameter of `onStateSelected` is called `district`, although the value is passed straight to `schoolName`. In a class that also has a real `district` field this is misleading, and it shadows that field as well. I rename it to `schoolName`. Java does not bind parameter names across an interface, so the adapter that calls this method is unaffected.

The reply handling has a different sort of repetition. Inside the `try`, `response.body()` is called up to three times on a single path, and the error case sits in an `else` that holds another `if` and `else`, each building its own toast. I pull this out into `showSchoolReply`, which takes the body as a parameter, deals with the success count first and returns, and then picks one text for one toast.

The conditions have to survive that move exactly. A count of "0" with two schools installs a new `SchoolListAdapter`, before and after. A count of "0" with an empty list does nothing and shows nothing, which the early return must preserve: without it an empty list would fall through to the "User not found" toast. A count of "1" shows the server's message, and a count of "2" shows "User not found".

I keep the `"" +` in front of `getMessage()`, unlike the one on the typed name. There it does real work: a null message currently shows up as the text "null", and dropping the concatenation would hand a null to `Toast.makeText`. The call to `showSchoolReply` stays inside the existing `try`, so a null body still throws on the first access and still lands in the same empty `catch`. Whether that exception deserves better treatment is a separate question.

The `district` extra in `onCreate` is fetched from the intent twice, once to test it and once to store it. A local variable makes that one read. With an extra of "North", `register` gets "North" as before; with no extra, the field keeps its empty default and `register` gets that. The comment at the top of the file needs a small update too, since it should now say where the hand-over lives and that the order is fixed.

A test should pin the hand-over first: for each target alone, and for all three together, a typed name and a tapped name give the same calls in the same order, followed by a finish. Next come the empty field, which must deliver nothing and keep the screen open, and the four reply cases of filled list, empty list, "1" and any other count. The empty list deserves the most attention, because it is the case a careless flattening would break.

@@ -3,9 +3,10 @@
  * hands the choice to whichever registration or edit screen is open. onCreate reads the district
  * extra, then register fetches the school list for the stored mobile number and that district. The
  * list is shown through a SchoolListAdapter, which reports taps to onStateSelected. Both a list
- * tap and a typed-name submit push the name into the static instance of
- * QuizUserEditCoordinatorActivity, QuizRegistrationCoordinatorActivity and
- * QuizRegistrationActivity, each only when it is not null, and then finish.
+ * tap and a typed-name submit end in deliverSchoolName, which pushes the name into the static
+ * instance of QuizUserEditCoordinatorActivity, QuizRegistrationCoordinatorActivity and
+ * QuizRegistrationActivity, in that order and each only when it is not null, and then finishes
+ * this screen.
  */
 package belroria.com.skillingyou.activities;
 
@@ -101,9 +102,10 @@
         state_list_recycler = (RecyclerView) findViewById(R.id.state_list_recycler);
         state_list_recycler.setHasFixedSize(true);
         state_list_recycler.setLayoutManager(new LinearLayoutManager(this));
+        String requestedDistrict = getIntent().getStringExtra("district");
         // Only a non-null extra replaces the empty default.
-        if (this.getIntent().getStringExtra("district") != null) {
-            district = this.getIntent().getStringExtra("district");
+        if (requestedDistrict != null) {
+            district = requestedDistrict;
         }
         register(district);
 
@@ -123,31 +125,26 @@
                 school_name_linear.setVisibility(View.VISIBLE);
                 return;
             case R.id.btn_submit:
-                // An empty name sets an error on the field and keeps the screen open. Only a
-                // non-empty name is sent back.
-                if (school_name.getText().toString().equalsIgnoreCase("")) {
-                    school_name.setError("Please enter school name");
-                } else {
-                    // Each target screen is checked separately, so every open one receives the
-                    // same name.
-                    if (QuizUserEditCoordinatorActivity.instance != null) {
-                        QuizUserEditCoordinatorActivity.instance.schoolName("" + school_name.getText().toString());
-                    }
-                    if (QuizRegistrationCoordinatorActivity.instance != null) {
-                        QuizRegistrationCoordinatorActivity.instance.schoolName("" + school_name.getText().toString());
-                    }
-                    if (QuizRegistrationActivity.instance != null) {
-                        QuizRegistrationActivity.instance.schoolName("" + school_name.getText().toString());
-                    }
-                    // Closes only after the name has been delivered to every open target.
-                    finish();
-                }
+                submitTypedName();
                 return;
             default:
                 return;
         }
     }
 
+
+    /**
+     * Sends back the name typed into the free-text field. An empty name sets an error on the
+     * field and keeps the screen open.
+     */
+    private void submitTypedName() {
+        String typedName = school_name.getText().toString();
+        if (typedName.isEmpty()) {
+            school_name.setError("Please enter school name");
+            return;
+        }
+        deliverSchoolName(typedName);
+    }
 
     /**
      * Requests the school list for the stored mobile number and the given district. The reply
@@ -168,23 +165,7 @@
                     @Override
                     public void onResponse(Call<StateListPojo> call, Response<StateListPojo> response) {
                         try {
-                            // A count of "0" means success here. An adapter is installed only for
-                            // a non-empty list, so an empty list leaves the recycler unchanged
-                            // with no message.
-                            if (response.body().getCount().equalsIgnoreCase("0")) {
-                                if (response.body().getResponse().size() > 0) {
-                                    stateListAdapter = new SchoolListAdapter(response.body().getResponse(), SchoolListActivity.this, SchoolListActivity.this);
-                                    state_list_recycler.setAdapter(stateListAdapter);
-                                }
-                            } else {
-                                // A count of "1" shows the server's message. Any other count, such
-                                // as "2", shows "User not found".
-                                if (response.body().getCount().equalsIgnoreCase("1")) {
-                                    Toast.makeText(SchoolListActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(SchoolListActivity.this, "User not found", Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                            showSchoolReply(response.body());
                         } catch (Exception e) {
                         }
 
@@ -202,18 +183,31 @@
                 });
     }
 
+    /**
+     * Shows the server's reply, either as the school list or as a message. A null reply throws,
+     * which the caller handles.
+     */
+    private void showSchoolReply(StateListPojo reply) {
+        String count = reply.getCount();
+        // A count of "0" means success here. An adapter is installed only for a non-empty list,
+        // so an empty list leaves the recycler unchanged with no message.
+        if (count.equalsIgnoreCase("0")) {
+            if (reply.getResponse().size() > 0) {
+                stateListAdapter = new SchoolListAdapter(reply.getResponse(), this, this);
+                state_list_recycler.setAdapter(stateListAdapter);
+            }
+            return;
+        }
+
+        // A count of "1" shows the server's message. Any other count, such as "2", shows
+        // "User not found".
+        String text = count.equalsIgnoreCase("1") ? "" + reply.getMessage() : "User not found";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
-    public void onStateSelected(String district) {
-        if (QuizRegistrationCoordinatorActivity.instance != null) {
-            QuizRegistrationCoordinatorActivity.instance.schoolName(district);
-        }
-        if (QuizRegistrationActivity.instance != null) {
-            QuizRegistrationActivity.instance.schoolName(district);
-        }
-        if (QuizUserEditCoordinatorActivity.instance != null) {
-            QuizUserEditCoordinatorActivity.instance.schoolName(district);
-        }
-        finish();
+    public void onStateSelected(String schoolName) {
+        deliverSchoolName(schoolName);
     }
 
     @Override
@@ -225,4 +219,23 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Hands the chosen school to every open target screen and closes this one. List taps and
+     * typed names both end here, so a new target has to be added only once.
+     */
+    private void deliverSchoolName(String schoolName) {
+        // Each target screen is checked separately, so every open one receives the same name.
+        if (QuizUserEditCoordinatorActivity.instance != null) {
+            QuizUserEditCoordinatorActivity.instance.schoolName(schoolName);
+        }
+        if (QuizRegistrationCoordinatorActivity.instance != null) {
+            QuizRegistrationCoordinatorActivity.instance.schoolName(schoolName);
+        }
+        if (QuizRegistrationActivity.instance != null) {
+            QuizRegistrationActivity.instance.schoolName(schoolName);
+        }
+        // Closes only after the name has been delivered to every open target.
+        finish();
+    }
 }
